In a feedback conversation, opening a picture shows that one picture only. Someone who sent several screenshots has to go back to the conversation and tap each one in turn, which makes a longer report tedious to review.

Opening a picture should let the reader browse every picture in the loaded conversation. The chosen one comes first, then those after it in the conversation, then those before it. Messages without a picture are left out. Opening a preview through `openImagePreview` should behave the same way. A message that has no picture, or is not part of the conversation, should still be opened by itself as today.

Today a tap on a picture posts a sticky `PhotoBrowseEvent` built from `listOf(PhotoInfo(url = feedbackHistoryMessage.image))` and then starts `PhotoBrowseActivity`. The list always has exactly one entry, so the browser has nothing to move on to. `openImagePreview` does the same with the message it is handed. The event already carries a list, so the limit comes from what this adapter puts in it and not from the shape of the event.

The adapter is the right place to widen that list, because it holds the messages of the conversation. The click listener only captures the message being bound, but it runs inside the adapter and can reach `data` when the tap happens. Collecting at tap time matters: messages that were appended after the row was bound are then included, whereas a list prepared during binding could be out of date by the time someone uses it.

The next question is how the browser learns which picture was chosen. The cleanest form would be the pictures in conversation order plus a starting index, but the only form of `PhotoBrowseEvent` I can rely on here takes a list of photos. I don't want to guess at an index parameter. Instead I put the chosen picture first, follow it with the later ones, and wrap round to the earlier ones. The browser probably opens on the first entry, since a single-entry list is all it gets from here at the moment. That still has to be checked on a device, along with its swiping between entries.

Take a conversation of four messages: the first has a.jpg, the second only text, the third c.jpg and the fourth d.jpg. Tapping the third currently posts a list with c.jpg alone. With the new code the messages are split at position 2, giving the third and fourth, then the first and second. Once the text-only message is dropped, the posted list is c.jpg, d.jpg, a.jpg. Tapping the first message gives a.jpg, c.jpg, d.jpg, which is plain conversation order.

To find the chosen message I compare by identity and not with `indexOf`. Two messages can hold the same text and the same picture, and if the message type defines equality by value, `indexOf` would settle on the earlier of the two and start the order from the wrong place. The bound message is probably the very object in `data`, so identity should find it. Repeated pictures stay in the list, because each belongs to its own message and removing them would make the sequence harder to follow.

`openImagePreview` is public and static, and I know that a click handler elsewhere in the program calls it with an adapter and a message. Its signature therefore stays, and only the contents of the browser grow. Two inputs need care. If the message isn't in the adapter, say one with x.jpg built elsewhere, there is no position to start from, so the list is x.jpg alone, exactly as now. If the message has a null or blank image, the list is again that single entry, as now. Without that second rule the filter would drop the chosen message and the browser would open on somebody else's picture.

The listener and `openImagePreview` each spell out the same post and the same start. Widening both separately would mean two copies of the ordering rule, so I give them one private function that builds the list, posts the event and starts the activity. The order of those last two steps stays, and the event stays sticky, because the activity registers only after the post. Since the calls now live in one place, I also import `Intent` and `EventBus` and drop the fully qualified names.

Null entries deserve a thought, since the list comes from a Java base class that does not promise non-null elements. I filter them out before looking for the position, so a null neither breaks the search nor shifts the split. The photos are built from `it.image` directly, the same expression that `openImagePreview` passes to `PhotoInfo` today, so no type has to change. The description at the top of the file says the event holds just that image, which would become false, so it has to be reworded.

A test should pin down the urls in the posted event, read back as a sticky event. The useful cases are a tap in the middle, a tap on the first picture, a conversation with only one picture, two equal messages where the second is chosen, a message outside the adapter, and a message with a blank image passed to `openImagePreview`. One more case should append a message after binding and then tap an older picture, expecting the new picture in the list.

@@ -2,11 +2,12 @@
  * Binds a feedback conversation: each message shows its creation time, an optional text bubble and
  * an optional image. Both message view types go through the same binding, so the two sides differ
  * only in the layout chosen by view type. Tapping an image posts a sticky PhotoBrowseEvent holding
- * just that image and then opens PhotoBrowseActivity; openImagePreview does the same for a given
- * adapter and message.
+ * the images of the whole loaded conversation, the tapped one first, and then opens
+ * PhotoBrowseActivity; openImagePreview does the same for a given adapter and message.
  */
 package com.mobile.shannon.pax.user.feedback
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.mobile.shannon.pax.entity.resource.PhotoBrowseEvent
 import com.mobile.shannon.pax.entity.resource.PhotoInfo
 import com.mobile.shannon.pax.entity.user.FeedbackHistoryMessage
+import org.greenrobot.eventbus.EventBus
 import viewutil.gone
 import viewutil.loadImage
 import viewutil.setSize
@@ -64,13 +66,34 @@
             imageIv.visible(true)
             imageIv.loadImage(feedbackHistoryMessage.image)
             imageIv.setOnClickListener {
-                // The event is posted sticky, so EventBus keeps holding it and PhotoBrowseActivity
-                // can still receive it after it registers, even though that activity starts after
-                // the post.
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(PhotoBrowseEvent(listOf(PhotoInfo(url = feedbackHistoryMessage.image))))
-                mContext.startActivity(android.content.Intent(mContext, PhotoBrowseActivity::class.java))
+                // The images are collected on the tap and not while binding, so messages added to
+                // the conversation since then are included.
+                openImageBrowser(feedbackHistoryMessage)
             }
         }
+    }
+
+    // Opens PhotoBrowseActivity on the image of the given message, with the other images of the
+    // conversation behind it.
+    private fun openImageBrowser(message: FeedbackHistoryMessage) {
+        val photos = messagesToBrowse(message).map { PhotoInfo(url = it.image) }
+        // The event is posted sticky, so EventBus keeps holding it and PhotoBrowseActivity can
+        // still receive it after it registers, even though that activity starts after the post.
+        EventBus.getDefault().postSticky(PhotoBrowseEvent(photos))
+        mContext.startActivity(Intent(mContext, PhotoBrowseActivity::class.java))
+    }
+
+    // The messages whose images are browsed: the given one, then those after it, then those before
+    // it. A message without an image, or one that is not in this adapter, is returned alone.
+    private fun messagesToBrowse(message: FeedbackHistoryMessage): List<FeedbackHistoryMessage> {
+        if (message.image.isNullOrBlank()) return listOf(message)
+        val messages = data.filterNotNull()
+        // Compared by identity, since two messages may have the same text and image.
+        val position = messages.indexOfFirst { it === message }
+        if (position < 0) return listOf(message)
+        val fromMessage = messages.drop(position)
+        val beforeMessage = messages.take(position)
+        return (fromMessage + beforeMessage).filterNot { it.image.isNullOrBlank() }
     }
 
     companion object {
@@ -79,8 +102,7 @@
 
         @JvmStatic
         fun openImagePreview(adapter: FeedBackDetailAdapter, message: FeedbackHistoryMessage) {
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(PhotoBrowseEvent(listOf(PhotoInfo(url = message.image))))
-            adapter.mContext.startActivity(android.content.Intent(adapter.mContext, PhotoBrowseActivity::class.java))
+            adapter.openImageBrowser(message)
         }
     }
 }
